Every notification dismissal is handled entirely on the main thread. When the dismissal broadcast arrives, the receiver builds the telemetry event data and records the event before it publishes the dismissal to subscribers. Dismissals often come in bursts, for example when a user clears all notifications, so this telemetry work can stall the UI and delay the dismissal signal.

Telemetry should no longer hold up the main thread or the emit. Events must still be recorded for every dismissal, in arrival order, with the same data as today. Subscribers must still receive each dismissal on the thread they get it on now.

Today `onReceive` runs on whatever thread delivers the broadcast, which for an ordinary receiver is the main thread. Once the action matches, it does everything in one go on that thread. It reads the four extras and replaces a missing `additionalData` with the text "null". It asks `telemetryReporter.createEventData` for a `JSONObject`, calls `trackEvent`, and only then wraps the type and id in a `NotificationIds.Channel` and pushes a `Result.SuccessResult` into the subject. The comments say so directly: tracking happens before the emit. The JSON building and the tracking call therefore sit in front of the only work that subscribers care about. `trackEvent` probably does more than append to memory (queueing, serialising, possibly disk), and I have to assume it is not cheap.

The cost adds up on the path that fires most often. One broadcast arrives per dismissed notification, and clearing a shade of many notifications sends them back to back. Each one blocks the main thread for the full telemetry call before the dismissal reaches the subject.

My plan is to keep reading extras and emitting on the calling thread and to move event-data creation and `trackEvent` onto a single background thread. I'll add a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread matters because it keeps telemetry events in the order their broadcasts arrived, which a pool would not promise. I'll call `goAsync()` before handing the work off and finish the `PendingResult` in a `finally` inside the task, so the system still treats the broadcast as in progress until the event is recorded. Otherwise the process could be considered idle with telemetry still queued.

One alternative is to push the whole body, including the emit, to the background thread. That would change the thread subscribers receive `onNext` on, and they may rely on the main thread, so I keep the emit where it is. Another is to keep tracking synchronous but skip work when nobody observes the subject. That saves only two small allocations and leaves the expensive call untouched.

Some details need care. The anonymous `Runnable` (I'm avoiding lambdas to stay safe on the file's source level) needs final captures. `additionalData` is reassigned today, so I'll fold the "null" fallback into a final `trackedData` and take final copies of the channel id and type. `goAsync()` can return null when `onReceive` is called outside a real broadcast dispatch, such as directly from a unit test, so `finish()` is guarded. The old comment promised that the event is recorded even if a subscriber throws in `onNext`. That still holds, because the task is queued before the emit and the executor finishes the pending result independently of the main thread. I'll reword the comment and the class header so they describe the handoff rather than a synchronous call. One thing still has to be checked: whether `TelemetryReporter` tolerates being called from a non-main thread. A single dedicated thread at least means it never sees concurrent calls from this receiver.

For an example, take an intent with the matching action, type extra 3, no id extra, channel "c1" and no additional data. Today the main thread builds data with `channel_id` "c1", `notification_type` 3 and `additional_data` "null", tracks "notification_dismissed", and then emits Channel(3, -1001). With the new code the same Channel(3, -1001) is emitted right away on the main thread. The telemetry thread builds identical event data and tracks the same event shortly after. An intent with any other action still does nothing, and no task is queued.

A test should pin down several things. Dismissal results still arrive on the calling thread with the fallback values 0 and -1001. The tracked event data is unchanged, including "null" for missing additional data. Two broadcasts in a row are tracked in arrival order. An exception thrown from a subscriber does not prevent tracking. Such tests have to drain or wait on the telemetry thread before asserting on tracked events, since tracking is now asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Handles one broadcast: the notice that a notification was dismissed. Intents whose action
- * matches a fixed string have their extras read. A telemetry event is recorded with the channel,
- * the type and the additional data. The notification type and extra id are then published as a
- * success result on the shared subject. All other intents are ignored.
+ * matches a fixed string have their extras read. A telemetry event with the channel, the type and
+ * the additional data is handed to a background thread, so the main thread does not wait on it.
+ * The notification type and extra id are then published as a success result on the shared subject
+ * from the calling thread. All other intents are ignored.
  */
 package app.core;
 
@@ -11,12 +12,19 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDismissedReceiver extends BroadcastReceiver {
     private final TelemetryReporter telemetryReporter;
+    /**
+     * Runs telemetry off the main thread. A single thread keeps dismissal events in the order
+     * their broadcasts arrived.
+     */
+    private static final ExecutorService TELEMETRY_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Subscribers to this subject receive each dismissal. As with any PublishSubject, a subscriber
      * only gets results emitted after it subscribed.
@@ -42,16 +50,29 @@
             int notificationType = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
             int extraId = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
             String additionalData = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
-            TelemetryReporter telemetryReporter = this.telemetryReporter;
+            final TelemetryReporter telemetryReporter = this.telemetryReporter;
             // A missing extra is replaced by the text "null", so the event data always carries a
             // string under additional_data.
-            if (additionalData == null) {
-                additionalData = "null";
-            }
-            JSONObject eventData = telemetryReporter.createEventData("channel_id", channelId, "notification_type", Integer.valueOf(notificationType), "additional_data", additionalData);
-            // Tracking happens before the emit, so the event is recorded even if a subscriber
-            // throws during onNext.
-            this.telemetryReporter.trackEvent("notification_view", "notification_dismissed", eventData, null, false);
+            final String trackedData = additionalData != null ? additionalData : "null";
+            final String trackedChannelId = channelId;
+            final int trackedType = notificationType;
+            // Building the event data and tracking it run on the telemetry thread, so a burst of
+            // dismissals does not stall the main thread. The task is queued before the emit, so
+            // the event is still recorded even if a subscriber throws during onNext.
+            final PendingResult pendingResult = goAsync();
+            TELEMETRY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject eventData = telemetryReporter.createEventData("channel_id", trackedChannelId, "notification_type", Integer.valueOf(trackedType), "additional_data", trackedData);
+                        telemetryReporter.trackEvent("notification_view", "notification_dismissed", eventData, null, false);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
             NotificationIds.Channel pair = new NotificationIds.Channel(notificationType, extraId);
             Observer observer = (Observer) this.notificationDismissedSubject;
             Intrinsics.checkNotNullParameter(observer, "$this$onNextSuccess");
